Renaming a translation key only works when the bare last segment is typed. Users see these keys in code as "user.name" or ".name", so they naturally type "user.title" or ".title". Today that dotted text is queued as the segment itself for every locale, and the duplicate check looks for the wrong key.

Accept a full key in the same scope, or a single segment with a leading dot, as meaning that segment, everywhere the rename applies. Any other dotted name stays as typed. Entering the current key again, in any accepted form, must no longer be reported as a conflict.

The rename treats whatever the user types as the last segment of the key. In findExistingNameConflicts the searched key comes from getRenamedFullKey, which keeps everything up to and including the last dot of the current key and appends newName. In prepareRenaming each record found under the current key is queued with newName unchanged. Both are right for a bare segment and wrong for anything that carries its own scope.

Take the key "user.name" and the typed text "user.title". The present lines build "user.user.title" for the conflict search, so an existing "user.title" is not what gets looked up. The queued name for every locale record is "user.title", a dotted text in a place meant for one segment. With ".title" the searched key becomes "user..title" and the queued name is ".title". The duplicate check and the rename both go astray, and the user gets no hint from this code.

The cause is that nothing interprets newName relative to the current key. The information needed is already at hand: the full key gives the scope, and the scope tells me whether the typed text is just a longer spelling of a sibling key. So I want one helper that turns the typed text into the new last segment, with both methods relying on it. If only one of them did, the conflict check could approve one key while the rename wrote another.

I consider simply cutting everything before the last dot of the typed text, and I reject it. For "user.name" and the input "account.title" that would quietly yield "user.title", although the user asked for a different scope. Moving a record between scopes is another operation, and this processor only changes the last segment. So only two dotted forms are reduced: text that starts with the current scope and its dot, and text that starts with a single dot. In both, what remains must be one non-empty segment.

Everything else passes through untouched. "account.title" still searches for "user.account.title" and still queues "account.title", as it does now. The same goes for "user.first.title", because its remainder "first.title" still has a dot, and for "user." and ".", whose remainders are empty. I would rather leave these odd inputs as they are than guess at them, and rejecting them outright would need a user-facing message that this task does not call for.

There is one more entry to look after. The platform's rename probably puts the element itself into allRenames with the typed text before prepareRenaming runs. Queuing the locale records under the segment would then leave that first entry dotted whenever the element is not the same object as one of the records' navigation elements. I therefore correct it explicitly with the three-argument Map.replace, which acts only if the element is currently mapped to exactly the typed text. It never adds an entry, and it does not disturb a name that someone else has assigned.

That correction has to come before the module lookup. The method leaves early when the element has no module, and in that case the element's own entry is the only one left to rename. Placing the correction after the check would make the accepted spelling depend on whether a module is found, which makes no sense to a user. As a result the current key is now read at the top of the method, and the locale search below uses the same value.

Accepting full keys makes another case easy to hit. Someone who confirms "user.name" for the key "user.name" now gets the segment "name", and the searched key equals the current one. Without a guard, records holding that key would be flagged as conflicting with themselves. So findExistingNameConflicts returns when the renamed key equals the current key. The same holds for typing plain "name", which the present lines would also look up and flag; a rename to the same key creates no duplicate.

Keys without a dot need care too. For "greeting" the scope prefix is empty, and every string starts with an empty prefix, so a naive check would take the scope branch and never reach the leading-dot one. I test for a non-empty prefix first. Then "title" stays "title" and ".title" becomes "title", and the renamed full key is just that segment, which matches how single-segment keys work today.

For "user.name", the inputs "title", ".title" and "user.title" now all search for "user.title" and queue "title". The bare form gives exactly what it gives at present. The signatures of the overridden methods stay as they are. The comments that describe the new name as typed text need rewording, since the queued value is now the segment derived from it.

Tests should pin the three spellings against two locales that both hold "user.name", checking that each record ends up with "title". A further case should place an existing "user.title" in one locale and expect a conflict for the full spelling. I also want cases for "account.title" passing through unchanged, for "user.name" entered again without a conflict, for a single-segment key with ".title", and for the element's own map entry when there is no module. How references in Ruby code take the new segment is still to be checked, but they probably receive the value held in the map.

@@ -4,7 +4,10 @@
  * substituteElementToRename moves the rename onto the navigation element. Both
  * findExistingNameConflicts and prepareRenaming look up the element's module and then search all
  * locale entries by full dotted key. The first method flags records that already hold the renamed
- * key, and the second queues each record holding the current key for the same new name.
+ * key, and the second queues each record holding the current key for the same new last segment.
+ * The new name may be a bare segment ("title"), a segment with a leading dot (".title"), or a full
+ * key in the scope of the current one ("user.title" for "user.name"). All three mean the same
+ * segment. Any other dotted name is taken as typed.
  */
 package org.jetbrains.plugins.ruby.i18n.rename;
 
@@ -49,9 +52,17 @@
             return;
         }
 
-        // Only the last segment changes: renaming "user.name" to "title" checks every locale for
-        // "user.title".
-        String key = getRenamedFullKey(getFullKey(element), newName);
+        String currentKey = getFullKey(element);
+
+        // Only the last segment changes: renaming "user.name" to "title", ".title" or "user.title"
+        // checks every locale for "user.title".
+        String key = getRenamedFullKey(currentKey, newName);
+
+        // Entering the current key again renames nothing, so its records must not be reported as
+        // duplicates of themselves.
+        if (key.equals(currentKey)) {
+            return;
+        }
 
         I18nProvider.getAllLocaleEntries(module)
                 .stream()
@@ -65,22 +76,27 @@
 
     @Override
     public void prepareRenaming(@NotNull PsiElement element, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
+        String key = getFullKey(element);
+        String newSegment = getNewSegment(key, newName);
+
+        // The element itself may already be queued under the text as typed. It needs the bare
+        // segment too, even when there is no module to search.
+        allRenames.replace(element, newName, newSegment);
+
         Module module = ModuleUtilCore.findModuleForPsiElement(element);
 
         if (module == null) {
             return;
         }
 
-        String key = getFullKey(element);
-
         // Each locale that holds the old key adds its record's navigation element, so all locale
-        // files get newName together.
+        // files get newSegment together.
         I18nProvider.getAllLocaleEntries(module)
                 .stream()
                 .map(localeEntry -> localeEntry.getRecord(key))
                 .filter(Objects::nonNull)
                 .map(PsiElement::getNavigationElement)
-                .forEach(record -> allRenames.put(record, newName));
+                .forEach(record -> allRenames.put(record, newSegment));
     }
 
     @NotNull
@@ -90,11 +106,35 @@
 
     @NotNull
     private static String getRenamedFullKey(@NotNull String fullKey, @NotNull String newName) {
-        // With no dot the key is a single segment, and the whole key becomes newName.
-        int index = fullKey.lastIndexOf(".");
-        if (index >= 0) {
-            return fullKey.substring(0, index + 1) + newName;
+        return getScopePrefix(fullKey) + getNewSegment(fullKey, newName);
+    }
+
+    @NotNull
+    private static String getScopePrefix(@NotNull String fullKey) {
+        // Keeps the closing dot: "user." for "user.name". With no dot the key is a single segment
+        // and the prefix is empty.
+        return fullKey.substring(0, fullKey.lastIndexOf(".") + 1);
+    }
+
+    @NotNull
+    private static String getNewSegment(@NotNull String fullKey, @NotNull String newName) {
+        String scopePrefix = getScopePrefix(fullKey);
+
+        // Every name starts with an empty prefix, so a single-segment key skips this form.
+        if (!scopePrefix.isEmpty() && newName.startsWith(scopePrefix)) {
+            return stripPrefix(newName, scopePrefix);
+        }
+        if (newName.startsWith(".")) {
+            return stripPrefix(newName, ".");
         }
         return newName;
     }
+
+    @NotNull
+    private static String stripPrefix(@NotNull String newName, @NotNull String prefix) {
+        // Only one whole segment may remain. Otherwise the name points to another scope, or to no
+        // key at all, and stays as typed.
+        String segment = newName.substring(prefix.length());
+        return segment.isEmpty() || segment.contains(".") ? newName : segment;
+    }
 }
